The read-aloud bar draws a progress line above its controls, but the line never shows any progress. It is one faint strip of accent colour across the whole width, the same on the first chunk as on the last, so the listener has to read the status text to judge how far along the document is. While reading or paused, the line should be filled in proportion to the current chunk out of the total. It should be completely filled once reading is complete. While preparing, after a failure, or when the counts give no usable proportion, it should look as it does today.

The strip at the top of the bar is called a linear progress indicator in the comment beside it, yet the call that draws it takes nothing from the state. It passes null, 0.0F and the accent colour at 8% alpha, and that colour is the only input that can vary. Whatever the read-aloud state holds, the same faint line comes out.

The data for something better is already at hand. The states for reading and for being paused each carry a chunk and a totalChunks, and the status text is probably formatted from the same pair. So the need is only to turn those two numbers into a proportion and draw it. No caller has to supply anything new, and the constructor can stay as it is.

The first question is how to draw a partly filled line. The 0.0F in the linearProgress call is tempting as a place to put the fraction, but I don't trust that reading. The final argument, 3, has its two lowest bits set, which in this calling convention probably means that the first two parameters take their defaults, so a value placed there would be ignored. The second parameter may well be a thickness and not a progress value at all. I prefer not to rest the feature on a guess about it.

What I can rely on is calling linearProgress exactly as it is called now and deciding from outside how wide each line is. A row with two weighted children does that: one child takes the fraction read and holds a stronger line, the other takes the remainder and holds the faint one. LayoutWeightElement is already used in this class for the status text, so the weighting follows an existing pattern. Each child is a small column around an unchanged linearProgress call, and that line probably stretches to its parent's width as it does in the outer column today.

This means emitting three more layout nodes: the line's row and its two segments. Today the emission sequence is written out in full twice, once for the column and once for the control row, about twenty-five lines the first time and fifteen the second. Five copies would be hard to keep in step, and the order of those calls matters to the composer. So I move the sequence into startLayoutNode, with startColumn and startRow on top of it to supply the measure policies with the same arguments used now.

The two existing copies differ in one respect. The column writes its composite key hash and runs Initialize through separate ComposerKt calls, while the row does both through ValueHelpers.updateCompositeKeyHash. The comment there says the helper stands in for the separate calls, so I use the separate form for every node. ValueHelpers then has no remaining use in this class and its import goes too. A slot mismatch is the one thing worth checking by running the bar, since the helper's body is not something I am changing or relying on any more.

Next come the numbers. With a reading state at chunk 3 of 10, the present code draws one line at 8% alpha over the full width. Under the new code readFraction gives 3 divided by 10, so 0.3; the first segment gets weight 0.3 and is drawn at 70% alpha, and the second gets the remaining 0.7 at 8% alpha. A paused state with the same counts gives the same picture, which is right, because pausing does not change how much has been read.

At chunk 10 of 10 the fraction is 1.0 and there is no remainder. I must not create a segment of weight zero: the status text's own guard in this class insists that a weight is greater than zero. So the second segment is emitted only when the fraction is below 1. The same reasoning applies at the other end, where a fraction of zero skips the row altogether and draws the plain full-width line as before.

Counting the current chunk as done is a choice. The line is full while the last chunk is still being spoken, and a document with a single chunk is full from the start. Subtracting one would avoid that, but the line would then say two tenths while the text probably says three of ten. I prefer the two to agree. If chunk turned out to count from zero, the first chunk would simply show the plain line and nothing would break.

Odd counts need a defined result as well. A total of zero or less, or a chunk of zero or less, gives 0 and therefore the plain line, so there is never a division by zero. A chunk larger than the total is capped at 1.0, which keeps the remainder from going negative. Preparing and failed states carry no position I can use, so they fall through to 0. Completion gives 1.0, because an empty track at the moment reading ends would look like a reset.

The composer also has to cope with the shape changing between recompositions, for instance when preparing gives way to the first chunk. The existing branches give each alternative its own replaceable group with a distinct key, and I do the same: one key for the plain line, one for the segmented one, and one each for the remainder being present or absent. The last pair matters when the final chunk arrives and the second segment disappears.

For the filled part I use the accent colour at 70% alpha, the value already used for the status text in every state but failure. Both now take it from a shared constant, so the line and the text next to it keep the same strength. The faint track keeps its 8%.

The state has to be read before the line is drawn, so that single read moves up from below the row setup; it is still read once per pass. A subtype that none of the branches handles still ends in the no-branch-matched error, since readFraction answers 0 for it and does not throw. The comment at that error should mention readFraction, because a new state that carries a position would otherwise silently show a plain line. The opening description, the field's own comment and the remark about closing the nodes need the same care.

A test would pin down the drawn proportions through composition: 3 of 10 gives segments of roughly three to seven, 10 of 10 gives a single strong line, 12 of 10 gives the same, and 0 of 0 gives only the faint one. It should also step one bar from preparing through the last chunk to complete, to prove that the groups survive each change of shape. Beyond that, the control row should sit and measure as it does now, since its padding, arrangement and alignment arguments are unchanged.

@@ -2,7 +2,8 @@
  * Draws the read-aloud control strip as a Compose content lambda: a linear progress line over a
  * row holding a status text, optional playback and speed controls, and a close button. invoke
  * reads the DecoderBase state once and picks the status text and its colour from the state's
- * subtype. It shows the previous, play/pause, next and speed controls only while reading or
+ * subtype. The progress line is filled up to the current chunk, and completely once reading is
+ * complete. The strip shows the previous, play/pause, next and speed controls only while reading or
  * paused. The callbacks are only handed to buttons here, so every action runs in the caller's code
  * when a button is pressed.
  */
@@ -60,7 +61,6 @@
 import app.uinode.NodeFactory;
 import app.util3.BatchActions;
 import app.viewer.ViewerUtils;
-import database.ValueHelpers;
 
 import com.cynevex.universalfileopener.R;
 
@@ -69,9 +69,21 @@
  * once in the constructor.
  */
 public final class ReadAloudBar implements Function2 {
-    /**
-     * Its concrete subtype selects the status text, the text colour and whether playback controls
-     * appear; a subtype outside the five handled ones makes invoke throw.
+    /** Alpha of the accent colour on the unread part of the progress line. */
+    private static final float TRACK_ALPHA = 0.08F;
+    /** Alpha of the accent colour on the read part of the progress line and on the status text. */
+    private static final float EMPHASIS_ALPHA = 0.7F;
+
+    // Keys of the replaceable groups around the alternative shapes of the progress line.
+    private static final int PLAIN_LINE_GROUP = -518204731;
+    private static final int SEGMENTED_LINE_GROUP = -518203496;
+    private static final int REMAINDER_GROUP = -518201877;
+    private static final int NO_REMAINDER_GROUP = -518200342;
+
+    /**
+     * Its concrete subtype selects the status text, the text colour, how much of the progress line
+     * is filled and whether playback controls appear; a subtype outside the five handled ones makes
+     * invoke throw.
      */
     public final DecoderBase readAloudState;
     public final Function0 onPrevious;
@@ -106,58 +118,16 @@
         int force = $changedArg2 & 1;
         if (composer2.shouldExecute(changed, force)) {
             // Outer column stacks the progress line above the row, aligned to the start edge.
-            ColumnMeasurePolicy measurePolicyColumn = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.Companion.getStart(), composer2, 0);
-            int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap composedLocals = composer2.getCurrentCompositionLocalMap();
             EmptyModifier modifier3 = EmptyModifier.INSTANCE;
-            Modifier composedModifier = BatchActions.composedModifier(composer2, modifier3);
-            ComposeNodeCompanion.Constructor.getClass();
-            NodeFactory currentComposeNodeConstructor = ComposeNode.Factory;
-            // Node emission keeps a fixed sequence: start the node, create it on first composition
-            // or reuse the existing one, apply its setters, compose the children, then end it.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(currentComposeNodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-            ComposerKt.set(composer2, measurePolicyColumn, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNode.SetLocalMap;
-            ComposerKt.set(composer2, composedLocals, setLocalMap);
-            Integer compositeKey = hashCode;
-            NodeSetter setCompositeKey = ComposeNode.SetCompositeKey;
-            ComposerKt.set(composer2, compositeKey, setCompositeKey);
-            NodeSetterNoValue initialize = ComposeNode.Initialize;
-            ComposerKt.setNoArg(composer2, initialize);
-            NodeSetter setModifier = ComposeNode.SetModifier;
-            ComposerKt.set(composer2, composedModifier, setModifier);
+            startColumn(composer2, modifier3);
+            DecoderBase state = this.readAloudState;
             ProvidableCompositionLocal colorsKey = LocalColors.key;
-            // Linear progress indicator tinted with the accent colour at 8% alpha, read from the
-            // LocalColors composition local.
-            ProgressIndicators.linearProgress(null, 0.0F, Color3.withAlpha(0.08F, ((AppColors) composer2.consume(colorsKey)).accentColor), composer2, 0, 3);
-            // The row spans the full width, with padding values 8 and 2 around its content.
-            Modifier modifierPadding = Padding.padding(SizeKt.fillMaxWidth(modifier3, 1.0F), 8, 2);
-            androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            // Row children start at the leading edge and are centred vertically, so the text lines
-            // up with the 48-unit buttons.
-            RowMeasurePolicy measurePolicyRow = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer2, 48);
-            int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap composedLocals2 = composer2.getCurrentCompositionLocalMap();
-            Modifier composedModifier2 = BatchActions.composedModifier(composer2, modifierPadding);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(currentComposeNodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposerKt.set(composer2, measurePolicyRow, setMeasurePolicy);
-            ComposerKt.set(composer2, composedLocals2, setLocalMap);
-            // Writes the row's composite key hash and runs the Initialize setter in one helper
-            // call, in place of the separate set calls used for the column.
-            ValueHelpers.updateCompositeKeyHash(hashCode2, composer2, setCompositeKey, composer2, initialize);
-            ComposerKt.set(composer2, composedModifier2, setModifier);
-            DecoderBase state = this.readAloudState;
+            // Progress line tinted with the accent colour read from the LocalColors composition
+            // local, filled as far as the state says reading has come.
+            progressLine(composer2, readFraction(state), ((AppColors) composer2.consume(colorsKey)).accentColor);
+            // The row spans the full width, with padding values 8 and 2 around its content. Its
+            // children are centred vertically, so the text lines up with the 48-unit buttons.
+            startRow(composer2, Padding.padding(SizeKt.fillMaxWidth(modifier3, 1.0F), 8, 2));
             // Status text for the current read-aloud state
             String string$default;
             // Each branch opens its own replaceable group with a distinct key, so a change of
@@ -188,7 +158,8 @@
                 composer2.endReplaceGroup();
             } else {
                 // Any DecoderBase subtype other than the five checked here reaches the
-                // no-branch-matched error, so a new state subtype needs its own branch.
+                // no-branch-matched error, so a new state subtype needs its own branch, and a case
+                // in readFraction if it carries a reading position.
                 if (!(state instanceof ReadAloudComplete)) {
                     throw CommonHelpers.noWhenBranchMatched(-847239123, composer2, false);
                 }
@@ -214,7 +185,7 @@
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceableGroup(-493512658);
-                textColor = Color3.withAlpha(0.7F, ((AppColors) composer2.consume(colorsKey)).accentColor);
+                textColor = Color3.withAlpha(EMPHASIS_ALPHA, ((AppColors) composer2.consume(colorsKey)).accentColor);
                 composer2.endReplaceGroup();
             }
             Button.text(string$default, modifierWeight, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, textStyle, composer2, 0, 3072, 57336);
@@ -266,8 +237,8 @@
             Modifier modifierSize4 = SizeKt.size(modifier3, 48);
             ComposableLambda composableLambdaButton3 = Button.CloseIcon;
             ResultUtils.iconButton(this.onClose, modifierSize4, false, null, null, composableLambdaButton3, composer2, 1572912, 60);
-            // Closes the row first, then the column, matching the two startReusableNode calls in
-            // reverse order.
+            // Closes the row first, then the column, matching the startColumn and startRow calls
+            // above in reverse order.
             composer2.endNode();
             composer2.endNode();
         } else {
@@ -277,4 +248,98 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the document reached in the given state, from 0 to 1. States without a reading
+     * position give 0; a finished session gives 1.
+     */
+    private static float readFraction(DecoderBase state) {
+        if (state instanceof SpeechChunk) {
+            SpeechChunk speechChunk = (SpeechChunk) state;
+            return chunkFraction(speechChunk.chunk, speechChunk.totalChunks);
+        }
+        if (state instanceof PausedProgress) {
+            PausedProgress pausedProgress = (PausedProgress) state;
+            return chunkFraction(pausedProgress.chunk, pausedProgress.totalChunks);
+        }
+        return state instanceof ReadAloudComplete ? 1.0F : 0.0F;
+    }
+
+    /** The current chunk counts as read. Example: chunk 3 of 10 gives 0.3. */
+    private static float chunkFraction(int chunk, int totalChunks) {
+        if (chunk <= 0 || totalChunks <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) chunk / totalChunks);
+    }
+
+    /**
+     * Draws the plain faint line for a fraction of 0, otherwise a strong segment for the read part
+     * followed by a faint one for the rest.
+     */
+    private static void progressLine(Composer composer, float fraction, long accentColor) {
+        long trackColor = Color3.withAlpha(TRACK_ALPHA, accentColor);
+        if (fraction <= 0.0F) {
+            composer.startReplaceableGroup(PLAIN_LINE_GROUP);
+            ProgressIndicators.linearProgress(null, 0.0F, trackColor, composer, 0, 3);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceableGroup(SEGMENTED_LINE_GROUP);
+        startRow(composer, SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F));
+        progressSegment(composer, fraction, Color3.withAlpha(EMPHASIS_ALPHA, accentColor));
+        // A weight must be greater than zero, so a full line has no second segment.
+        if (fraction < 1.0F) {
+            composer.startReplaceableGroup(REMAINDER_GROUP);
+            progressSegment(composer, 1.0F - fraction, trackColor);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(NO_REMAINDER_GROUP);
+            composer.endReplaceGroup();
+        }
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /** One part of the progress line; must be called inside a row, which shares out the width. */
+    private static void progressSegment(Composer composer, float weight, long color) {
+        startColumn(composer, new LayoutWeightElement(weight, true));
+        ProgressIndicators.linearProgress(null, 0.0F, color, composer, 0, 3);
+        composer.endNode();
+    }
+
+    /** Opens a top- and start-aligned column; the caller ends it with endNode. */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /** Opens a start-aligned, vertically centred row; the caller ends it with endNode. */
+    private static void startRow(Composer composer, Modifier modifier) {
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.Companion.getCenterVertically(), composer, 48);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Node emission keeps a fixed sequence: start the node, create it on first composition or reuse
+     * the existing one, then apply its setters. The caller composes the children and ends the node.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        Integer compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap composedLocals = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = BatchActions.composedModifier(composer, modifier);
+        ComposeNodeCompanion.Constructor.getClass();
+        NodeFactory nodeConstructor = ComposeNode.Factory;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeNode.SetMeasurePolicy);
+        ComposerKt.set(composer, composedLocals, ComposeNode.SetLocalMap);
+        ComposerKt.set(composer, compositeKey, ComposeNode.SetCompositeKey);
+        ComposerKt.setNoArg(composer, ComposeNode.Initialize);
+        ComposerKt.set(composer, composedModifier, ComposeNode.SetModifier);
+    }
 }
